The parcel encoding of a milestone's status (a 0/1 flag, then the status name) is spelled out twice, once when reading and once when writing. Reading also depends on argument evaluation order. Both sides should share one definition of the status encoding, and the parcel format must stay byte-for-byte the same.

Today `createFromParcel` builds the milestone in one expression. It reads the name, then the int flag, then the optional status name via `MilestoneProgressEnum.valueOf`, then the done date, all as constructor arguments. That only works because Java evaluates arguments left to right, which is why a comment is needed to explain it. `writeToParcel` encodes the same status rule separately, with its own null check, `writeInt(0)` or `writeInt(1)` followed by `status.name()`. The two halves of one small format live in different places and must be kept in step by hand.

I want the status encoding defined once, as a private static reader and writer pair next to `writeToParcel`. `createFromParcel` will then read the name, status and done date into locals in plain sequential statements and pass them to the constructor, so the explanatory comment about evaluation order is no longer needed. I considered just splitting the reads into locals without helpers. That fixes the ordering awkwardness but still leaves the flag logic duplicated. Moving the whole parcel logic into a private constructor taking a `Parcel` is another option, but it changes the shape of the class more than needed. The helpers keep the public constructor and `CREATOR` exactly as they are.

The wire format must not change. The parent list code writes each element with `writeToParcel` and reads it back with `CREATOR.createFromParcel`, so both sides keep the same order: string, int, optional string, string. The existing javadoc on `writeToParcel` stays accurate. The anonymous `CREATOR` can call a private static method of the enclosing class, so no visibility changes are needed.

Take a milestone with name "Filed", a null status and done date "2023-04-01". Today and afterwards it writes "Filed", 0, "2023-04-01" and reads back with a null status. With a non-null status the sequence is "Filed", 1, the constant's name, then the date, and `valueOf` restores the same constant. A test should round-trip both the null and the non-null case and check `equals` on the result.

@@ -21,9 +21,10 @@
 
     public static final Parcelable.Creator<TaxMilestone> CREATOR = new Parcelable.Creator<TaxMilestone>() {
         public final TaxMilestone createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right: the name, then the flag and status name, then
-            // the done date, matching writeToParcel.
-            return new TaxMilestone(parcel.readString(), parcel.readInt() == 0 ? null : MilestoneProgressEnum.valueOf(parcel.readString()), parcel.readString());
+            String name = parcel.readString();
+            MilestoneProgressEnum status = readStatus(parcel);
+            String doneDate = parcel.readString();
+            return new TaxMilestone(name, status, doneDate);
         }
 
         public final TaxMilestone[] newArray(int i) {
@@ -71,14 +72,22 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.name);
-        MilestoneProgressEnum status = this.status;
+        writeStatus(parcel, this.status);
+        parcel.writeString(this.doneDate);
+    }
+
+    // Counterpart of writeStatus: a 0 flag means null, otherwise the status name follows.
+    private static MilestoneProgressEnum readStatus(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : MilestoneProgressEnum.valueOf(parcel.readString());
+    }
+
+    private static void writeStatus(Parcel parcel, MilestoneProgressEnum status) {
         if (status == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(status.name());
         }
-        parcel.writeString(this.doneDate);
     }
 
     /**
